ProcessingSummary.Builder keeps its own copy of every value it collects, and toSummary then maps each one across by hand. A value that is stored but forgotten in that mapping still compiles, and the finished summary silently reports a default instead. Unset values are also described twice, once in the builder and once in the summary. Whatever is recorded on the builder should reach the summary without a separate mapping to maintain. Existing callers must notice nothing: the same methods, results, ordering, duplicates, defaults and thread safety, and summaries already handed out must not change afterwards.

The builder currently holds eleven separate pieces of mutable state: six underscore-prefixed variables from _transcription to _transcriptionSession, the two nullable timestamps, and three mutable lists for completed steps, failed steps and errors. Each setter writes one of them under the Mutex. Finally, toSummary reads all eleven back, together with sessionId, and passes them by name to the ProcessingSummary constructor.

The weak point is that last mapping. The constructor arguments have defaults, as the comment in toSummary says for the timestamps, so leaving an argument out is not a compile error. If somebody gives the summary a new property, adds a variable and a setter for it, and forgets the line in toSummary, everything builds. The setter appears to work, and the summary simply carries the default. Nothing points to the mistake.

The same duplication affects unset values. The builder declares _startedAt and _completedAt as Long? with null, and toSummary turns null into 0L to match the data class default. That null never leaves the builder: no method here reads a timestamp back, so the distinction between "never set" and 0L has no observer. It costs a comment and two elvis expressions, and it stops being right if the default in the data class ever changes.

ProcessingSummary is already a data class that holds exactly these values, so I let the builder hold one of them. It starts as ProcessingSummary(sessionId = sessionId), and each setter replaces it with a copy that differs in one property. There is then no mapping at the end, because the object being collected is the object being returned. A property that has a setter cannot be lost on the way out.

I considered keeping the separate variables and only removing the constructor defaults, which would make a forgotten argument fail to compile. That would break any code that creates a summary with only some arguments, and there is probably some, at least in tests. It would also leave the triple declaration in place. Holding a summary fixes the cause inside the builder and leaves the constructor alone.

All writes go through one private function, update, which takes the lock and assigns the result of a lambda with the current summary as its receiver. I prefer this to repeating mutex.withLock with an assignment in eleven methods, because the read, the copy and the assignment must happen under the same lock. If two coroutines each copied the same starting value outside the lock, one change would be lost. With a single function, that rule lives in one place.

The lambda type matters as well. The comment above the Mutex warns that calling another builder method while the lock is held suspends forever. Today only that comment protects the setters, because withLock is inline and its block can call suspend functions. The parameter of update is an ordinary, non-suspending function type, so a builder accessor called inside it does not compile. The two getters and toSummary still use withLock directly, so the warning stays relevant for them.

The three add methods need the most care. They currently append to mutable lists, and toSummary copies those lists so that later additions do not show up in a summary already returned. With an immutable summary, I write completedSteps + step, which creates a new list with the element at the end. Insertion order and duplicates are preserved, and the defensive toList() calls become unnecessary, because no list is ever changed in place.

Take a builder created with sessionId "s1", on which setStartedAt(1000L) is called once and addCompletedStep(ProcessingStep.ENHANCEMENT) twice. Today _startedAt is 1000L, _completedAt is null and the completed list has two entries, so toSummary returns startedAt 1000L, completedAt 0L and ENHANCEMENT twice. With the new code, the held summary goes through three copies and ends with the same startedAt and the same two entries. Its completedAt has never been touched, so it is still the constructor default of 0L.

The second example is a snapshot taken in the middle of a run, which SaveTranscriptionUseCase does when it calls toSummary and afterwards records the session and the SAVE step. Suppose the completed list holds only ENHANCEMENT at that moment. Today the snapshot owns a copied list with one entry, and adding SAVE changes only the builder's list. In the new code, adding SAVE makes a new list and a new summary, while the snapshot still refers to the old ones and keeps its single entry.

One small difference follows from this. Two calls to toSummary with no update between them now return the same instance, where today each call constructs a new one. The two are equal by value in both cases, and the object is immutable, so only a comparison by reference could tell them apart. I see no reason for a caller to do that.

The getters keep their behaviour. getTranscription reads the transcription from the held summary under the same lock, so it still sees the latest write. getTranscriptionLanguageCode still falls back to "en" when the session is null. All method names and parameter types remain, and the setters still return Unit. The add methods no longer need an explicit return type, since update returns Unit and there is no Boolean from MutableList.add to hide, so the comment explaining that goes too. The comment on toSummary also has to change, because it no longer constructs anything under the lock.

The cost is a shallow copy of the summary for each call, plus a list copy for each step or error. The builder records a handful of values per processing session, so I do not expect that to matter. The design does rely on the constructor defaults matching the builder's present initial values: null, false and empty lists. The existing comment confirms this for the timestamps, and the other properties should be checked before relying on it.

The tests should pin down what callers depend on. An untouched builder should give null values, false, empty lists and two timestamps of 0L, along with its sessionId. Setting every property once should bring each value through to the summary, and the same step added twice should appear twice, in order. A summary taken before further additions should stay as it was. Finally, many coroutines adding errors concurrently should leave exactly as many errors as there were calls, which checks that the copy really happens inside the lock.

@@ -51,34 +51,36 @@
          * must never call another builder method or it will suspend forever.
          */
         private val mutex = Mutex()
-        private var _transcription: Transcription? = null
-        private var _audioMetadata: AudioMetadata? = null
-        private var _audioFilePath: String? = null
-        private var _enhancedTranscription: EnhancedTranscription? = null
-        private var _sessionSaved: Boolean = false
-        private var _transcriptionSession: TranscriptionSession? = null
         /**
-         * Nullable so that "never set" differs from a real value until toSummary maps it to 0L.
-         */
-        private var _startedAt: Long? = null
-        private var _completedAt: Long? = null
-        /**
+         * Everything recorded so far; only read or replaced while holding the Mutex.
+         * Values that were never set keep the ProcessingSummary constructor defaults.
+         *
          * Steps and errors keep insertion order and allow duplicates; adding the same step twice
          * records it twice.
          */
-        private val completedSteps = mutableListOf<ProcessingStep>()
-        private val failedSteps = mutableListOf<ProcessingStep>()
-        private val errors = mutableListOf<AppError>()
+        private var summary = ProcessingSummary(sessionId = sessionId)
 
-        suspend fun setTranscription(result: Transcription?) = mutex.withLock {
-            _transcription = result
+        /**
+         * Replaces the recorded summary with the result of [change], all under one lock so that
+         * concurrent updates are never lost.
+         *
+         * [change] is deliberately not a suspend function: it cannot call another builder method,
+         * which would wait for the Mutex forever.
+         */
+        private suspend fun update(change: ProcessingSummary.() -> ProcessingSummary): Unit =
+            mutex.withLock {
+                summary = summary.change()
+            }
+
+        suspend fun setTranscription(result: Transcription?) = update {
+            copy(transcription = result)
         }
 
         /**
          * Reads under the same lock as the setters, so it sees the latest value written by any
          * coroutine.
          */
-        suspend fun getTranscription(): Transcription? = mutex.withLock { _transcription }
+        suspend fun getTranscription(): Transcription? = mutex.withLock { summary.transcription }
 
         /**
          * Get language code from transcription session.
@@ -88,78 +90,57 @@
         suspend fun getTranscriptionLanguageCode(): String = mutex.withLock {
             // Falls back to "en" when no session has been set yet or the session is set to null,
             // so callers always get a non-null code.
-            _transcriptionSession?.languageCode ?: "en"
+            summary.transcriptionSession?.languageCode ?: "en"
         }
 
-        suspend fun setAudioMetadata(metadata: AudioMetadata?) = mutex.withLock {
-            _audioMetadata = metadata
+        suspend fun setAudioMetadata(metadata: AudioMetadata?) = update {
+            copy(audioMetadata = metadata)
         }
 
-        suspend fun setAudioFilePath(filePath: String?) = mutex.withLock {
-            _audioFilePath = filePath
+        suspend fun setAudioFilePath(filePath: String?) = update {
+            copy(audioFilePath = filePath)
         }
 
-        suspend fun setEnhancedTranscription(result: EnhancedTranscription?) = mutex.withLock {
-            _enhancedTranscription = result
+        suspend fun setEnhancedTranscription(result: EnhancedTranscription?) = update {
+            copy(enhancedTranscription = result)
         }
 
-        suspend fun setSessionSaved(saved: Boolean) = mutex.withLock {
-            _sessionSaved = saved
+        suspend fun setSessionSaved(saved: Boolean) = update {
+            copy(sessionSaved = saved)
         }
 
-        suspend fun setTranscriptionSession(session: TranscriptionSession?) = mutex.withLock {
-            _transcriptionSession = session
+        suspend fun setTranscriptionSession(session: TranscriptionSession?) = update {
+            copy(transcriptionSession = session)
         }
 
         /**
          * Setting again overwrites the earlier timestamp; the last write before toSummary wins.
          */
-        suspend fun setStartedAt(timestamp: Long) = mutex.withLock {
-            _startedAt = timestamp
+        suspend fun setStartedAt(timestamp: Long) = update {
+            copy(startedAt = timestamp)
         }
 
-        suspend fun setCompletedAt(timestamp: Long) = mutex.withLock {
-            _completedAt = timestamp
+        suspend fun setCompletedAt(timestamp: Long) = update {
+            copy(completedAt = timestamp)
+        }
+
+        suspend fun addCompletedStep(step: ProcessingStep) = update {
+            copy(completedSteps = completedSteps + step)
+        }
+
+        suspend fun addFailedStep(step: ProcessingStep) = update {
+            copy(failedSteps = failedSteps + step)
+        }
+
+        suspend fun addError(error: AppError) = update {
+            copy(errors = errors + error)
         }
 
         /**
-         * The explicit Unit return type keeps the Boolean from MutableList.add out of this
-         * function's signature.
+         * Immutable snapshot of everything recorded so far.
+         * Thread-safe - reads under the lock. Later updates replace the recorded summary and its
+         * lists instead of modifying them, so a returned snapshot never changes.
          */
-        suspend fun addCompletedStep(step: ProcessingStep): Unit = mutex.withLock {
-            completedSteps.add(step)
-        }
-
-        suspend fun addFailedStep(step: ProcessingStep): Unit = mutex.withLock {
-            failedSteps.add(step)
-        }
-
-        suspend fun addError(error: AppError): Unit = mutex.withLock {
-            errors.add(error)
-        }
-
-        /**
-         * Build the immutable ProcessingSummary from builder state.
-         * Thread-safe - holds lock during construction.
-         */
-        suspend fun toSummary(): ProcessingSummary = mutex.withLock {
-            // Copies each list with toList() under the lock, so the returned summary does not
-            // change when steps or errors are added to this builder later. Unset timestamps become
-            // 0L, matching the data class defaults.
-            ProcessingSummary(
-                sessionId = sessionId,
-                transcription = _transcription,
-                audioMetadata = _audioMetadata,
-                audioFilePath = _audioFilePath,
-                enhancedTranscription = _enhancedTranscription,
-                sessionSaved = _sessionSaved,
-                transcriptionSession = _transcriptionSession,
-                completedSteps = completedSteps.toList(),
-                failedSteps = failedSteps.toList(),
-                errors = errors.toList(),
-                startedAt = _startedAt ?: 0L,
-                completedAt = _completedAt ?: 0L
-            )
-        }
+        suspend fun toSummary(): ProcessingSummary = mutex.withLock { summary }
     }
 }
